The chat list hands each new message count to the helper only when its slide-in animation reports its end. If another count arrives while the list is still sliding, the earlier one is never handed over. If the chat is hidden or leaves the window, the count is held back or lost. Every count should reach the helper exactly once and in arrival order, even when the slide is cut short or cannot be seen. In those cases it should arrive right away. After the controller is destroyed, a leftover slide must hand nothing over.

The weak point is in `animateChatScroll`. It resets the translation, jumps to position 0 when the adapter has items, builds a `TranslateAnimation` and starts it on the RecyclerView. The only call that passes this count to the helper sits inside `onAnimationEnd`. The hand-over therefore depends entirely on the animation framework reporting an end, and nothing handles the case where it does not.

That end callback is not guaranteed. `View.startAnimation` puts the new animation in the place of the current one and does not call the listener of the animation it displaces. A view animation also advances only while its view is being drawn, so a slide inside a hidden layout makes no progress. When a view leaves the window, the framework drops its current animation without telling the listener.

The first case is the easiest to reach, because each non-null `chatSize` value starts a slide. Suppose 3 arrives and 5 arrives 40 ms later, while the slide for 3 is still running towards its 100 ms end. Under the present lines the second `startAnimation` displaces the first animation, and the helper receives only `onNewItems(5)`. The 3 disappears without any trace. With the new code, `animateChatScroll(5)` first interrupts the running slide, so the helper receives 3 at that moment and 5 when the second slide ends.

The second example is a count of 2 that arrives while the chat layout is hidden. At present the animation is set on a list that is not being drawn, so the 2 waits until the list is drawn again, or is lost if another count or a detach comes first. With the new code `isShown` is false, so the translation and position are still reset, no animation starts, and the helper receives 2 immediately.

To handle these cases I need to know which slide is outstanding and what it owes the helper. I keep that in one nullable field, `runningChatSlide`, which refers to a small `ChatSlide` object holding the count. A plain nullable `Int` would be shorter, but two slides can carry the same count, and a late callback from the first could then be taken for the second. Comparing object identity removes that ambiguity.

All hand-overs go through `finishChatSlide`. It returns at once if the slide it is given is not the running one. Otherwise it clears the field, calls `clearAnimatorListener` as the end callback does today, and passes the count on. Clearing the field before calling the helper matters, because a second call for the same slide then finds nothing to do.

That guard is needed in `interruptChatSlide`. It calls `clearAnimation`, which cancels an animation that has started and so fires its end callback synchronously, but reports nothing for an animation that has not yet drawn its first frame. I cannot rely on either outcome, so the method calls `finishChatSlide` itself afterwards. If the callback has already delivered the count, the explicit call is ignored. If it has not, the explicit call delivers it.

I considered summing the counts and passing one total at the end of the last slide. That would invent a meaning for the value: I do not know whether the helper expects a sum, and a steady stream of messages could postpone the total again and again. Handing each count over separately gives the helper the same calls it gets today when the slides do not overlap. What remains to be checked is that `onNewItems` copes with two calls close together, which it probably does, since nothing spaces the calls out today beyond the length of a slide.

A timer that delivers the count after `animationDuration` plus some margin is another option. It would cover every cause with one mechanism, but it needs an arbitrary margin, and on a slow frame it could fire before the list is in place. The end callback exists precisely so that the helper reacts after the slide, so I keep it as the normal path and act only on the events that break it.

Those events need hooks. After `setLayoutChatVisible` and `setRvChatVisible`, I call `interruptChatSlideIfHidden`, which checks `isShown` on the list. I check the view and not the `isChatVisible` value, because the helper may hide the views gradually. In that case the list is still shown right after the call, frames are still drawn, and the slide can end by itself. For leaving the window, I register an attach state listener on the RecyclerView whose detach callback interrupts the slide.

Initialisation order needs care. The `init` block attaches observers, and `LiveData` can deliver a value during `observe` when the owner is already started. A property declared below `init` would still be uninitialised at that point, and its initialiser would later overwrite whatever the observer had stored. For that reason both `runningChatSlide` and `chatListDetachListener` stand above `init`, and the detach listener is registered before the observers.

Destruction is the one case where the count should be dropped. `onDestroy` currently only calls `unregisterChatObserver`, so a slide still in progress could end afterwards and call `onNewItems` on a helper that has already been released. The new code clears `runningChatSlide` first and then the animation, so an end callback fired by `clearAnimation` finds no running slide. It also removes the detach listener. As its comment says, this runs only if the controller is registered as a lifecycle observer, and that condition does not change.

For a slide that nobody interrupts, the result is what it is today: the same distance, duration and interpolator, and the same count when the slide ends. A list that is shown but still has zero height also keeps its animation. I leave that case alone because the height may simply not be laid out yet, and delivering the count early would put the helper's reaction ahead of the layout.

A test should pin down the sequence of `onNewItems` calls. Two counts within one slide must give both values in order, and a natural end after an interruption must not repeat the earlier value. A count on a hidden list must arrive without waiting for a frame, and hiding or detaching the list during a slide must deliver the outstanding count once. Destroying the controller during a slide must produce no further call. Equal counts, such as 1 followed by 1, deserve their own case, since they show that slides are told apart by identity and not by value.

@@ -8,6 +8,7 @@
 package com.navercorp.android.selective.livecommerceviewer.ui.card.live.chat
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -63,11 +64,31 @@
     private val rvChat: RecyclerView get() = rvChatLazy.value
     private val chatListViewHelper: ShoppingLiveViewerChatListViewHelper get() = chatListViewHelperLazy.value
 
+    /**
+     * The slide-in whose count the helper has not received yet, or null when nothing is owed.
+     * Declared above init because an observer attached there can start a slide at once.
+     */
+    private var runningChatSlide: ChatSlide? = null
+
+    /**
+     * A view that leaves the window drops its animation without reporting the end, so the count
+     * is handed over here instead.
+     */
+    private val chatListDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            interruptChatSlide()
+        }
+    }
+
     // 초기화
     init {
         // The RecyclerView is set up through the helper before any observer or collector that
         // could push items into it is attached.
         setupTouchListener()
+        getRecyclerView().addOnAttachStateChangeListener(chatListDetachListener)
         initObservers()
         initCollectors()
     }
@@ -130,10 +151,13 @@
     }
 
     /**
-     * Runs only if this controller is added as a lifecycle observer somewhere; it releases the
-     * helper's chat observer.
+     * Runs only if this controller is added as a lifecycle observer somewhere; it drops a slide
+     * that is still running and releases the helper's chat observer.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        // The slide goes first, so that its end cannot reach the helper after the release.
+        discardChatSlide()
+        getRecyclerView().removeOnAttachStateChangeListener(chatListDetachListener)
         chatListViewHelper.unregisterChatObserver()
     }
 
@@ -159,6 +183,7 @@
                 launch {
                     viewModel.rvChatVisibleFlow.filterNotNull().collectLatest { isChatVisible ->
                         chatListViewHelper.setRvChatVisible(isChatVisible)
+                        interruptChatSlideIfHidden()
                     }
                 }
             }
@@ -173,10 +198,12 @@
 
             chatVisible.observeNonNull(viewLifecycleOwner) { isChatVisible ->
                 chatListViewHelper.setLayoutChatVisible(isChatVisible)
+                interruptChatSlideIfHidden()
             }
 
             // Each chatSize value replays the slide-in animation, and that value is handed to the
-            // helper as the new-item count once the animation ends.
+            // helper as the new-item count once the animation ends, is cut short or turns out to
+            // be impossible because the list is not shown.
             chatSize.observeNonNull(viewLifecycleOwner) { unreadCount ->
                 animateChatScroll(unreadCount = unreadCount)
             }
@@ -222,12 +249,28 @@
     /**
      * Resets translation, jumps to position 0, then slides the list up from its own height to 0.
      * For example, a 600 px tall list starts 600 px lower and reaches 0 after 100 ms.
+     *
+     * The helper receives every count exactly once and in arrival order. A list that is not shown
+     * is only reset, and its count is handed over without a slide.
      */
     private fun animateChatScroll(unreadCount: Int) {
+        // Starting a new animation replaces the running one without reporting its end, so the
+        // earlier count has to be handed over first.
+        interruptChatSlide()
+
         setRvChatTranslationY(0f)
         // On an empty adapter the jump to position 0 is skipped.
         if (chatListViewHelper.chatAdapter.itemCount > 0) {
             chatListViewHelper.scrollToPosition(0)
+        }
+
+        val slide = ChatSlide(unreadCount)
+        runningChatSlide = slide
+
+        // Without drawing, the animation makes no progress and its end may never be reported.
+        if (!getRecyclerView().isShown) {
+            finishChatSlide(slide)
+            return
         }
 
         val animation = TranslateAnimation(
@@ -242,8 +285,7 @@
                 // The new-item count is deferred until the slide finishes, so the helper's
                 // reaction comes after the list is in place.
                 override fun onAnimationEnd(animation: Animation?) {
-                    getRecyclerView().clearAnimatorListener()
-                    chatListViewHelper.onNewItems(increasedCount = unreadCount)
+                    finishChatSlide(slide)
                 }
             })
         }
@@ -251,7 +293,59 @@
         getRecyclerView().startAnimation(animation)
     }
 
+    /**
+     * Hands the slide's count to the helper. A slide that is no longer the running one has already
+     * been finished or discarded, so a late or repeated end is ignored.
+     */
+    private fun finishChatSlide(slide: ChatSlide) {
+        if (runningChatSlide !== slide) {
+            return
+        }
+        runningChatSlide = null
+        getRecyclerView().clearAnimatorListener()
+        chatListViewHelper.onNewItems(increasedCount = slide.unreadCount)
+    }
+
+    /**
+     * Stops the running slide, if any, and hands its count over right away.
+     */
+    private fun interruptChatSlide() {
+        val slide = runningChatSlide ?: return
+        // clearAnimation reports the end only for an animation that has already started. The call
+        // below covers the other case and is ignored if the count has been handed over.
+        getRecyclerView().clearAnimation()
+        finishChatSlide(slide)
+    }
+
+    /**
+     * A list that is still shown keeps its slide, which then ends by itself.
+     */
+    private fun interruptChatSlideIfHidden() {
+        if (!getRecyclerView().isShown) {
+            interruptChatSlide()
+        }
+    }
+
+    /**
+     * Stops the running slide, if any, without handing its count over.
+     */
+    private fun discardChatSlide() {
+        if (runningChatSlide == null) {
+            return
+        }
+        // Cleared before the animation, so that an end reported by clearAnimation is ignored.
+        runningChatSlide = null
+        getRecyclerView().clearAnimation()
+        getRecyclerView().clearAnimatorListener()
+    }
+
     private fun getViewContext() = getRecyclerView().context
+
+    /**
+     * One slide-in and the count it owes the helper. Slides are compared by identity, because two
+     * of them can carry the same count.
+     */
+    private class ChatSlide(val unreadCount: Int)
 
     companion object {
         /**
